Turning a throwable into text does more work than the text needs. The multi-line report renders the whole stack trace into a string of its own and then copies it again while joining it to the summary lines. The short colon-separated form builds a temporary list only to join at most three entries. When a connection keeps failing, this cost comes back with every failure described. Make both descriptions cheaper to produce, with fewer temporary objects and no second copy of the trace. The resulting text, the limit of three entries and the public methods must stay exactly as they are.

The expensive part of this code is describe. It asks ExceptionsKt.stackTraceToString for the trace, which prints into a writer and returns a finished string. That string goes into an array with the summary and the optional cause line, filterNotNull copies the non-null elements into a list, and joinToString copies every character again into a builder before the final string is made. The trace is by far the longest piece, so nearly all of the copying is spent on text that was already complete.

The cause is that the report is treated as three separate strings to be joined, when it is really one stream of text with two short lines at the top. A throwable can print itself into any PrintWriter, so the summary lines can go into a StringWriter first and the trace can follow them in the same buffer. One toString at the end then yields the report, and neither the array, the filtered list nor the separate trace string is needed.

describeChain has the same shape on a smaller scale. It creates an ArrayList, lets appendChain fill it by recursion, and hands it to joinToString with a colon. At most three short entries ever reach that list. Appending them to a StringBuilder while walking the causes gives the same text without the list. I expect a much smaller gain here than in describe, but it is the same waste and it goes away with the same idea.

I do not want two copies of the rules for what an entry looks like and when the walk goes on. appendChain is public and takes an ArrayList, so it has to stay and keep working for anyone who calls it directly. I therefore split its content in two: chainEntry returns the text for one throwable, and nextInChain returns the cause of a VpnException and null for anything else. Both appendChain and describeChain walk with these two, and the limit becomes one shared constant, MAX_CHAIN_ENTRIES, with the value 3.

A smaller alternative is to keep the list in describeChain and merely give it a capacity of three. That trims the backing array but keeps the list and the generic join. Another is to cache finished reports per throwable, which I reject: a throwable can gain a cause or suppressed exceptions after it is first described, and a cache would then return stale text and hold on to objects for longer than needed.

For describe, an IllegalStateException with message "boom" caused by an IOException with message "reset" is a good example. Assuming Helpers.joinThree simply concatenates its arguments, as its use suggests, the present code yields IllegalStateException/boom, a newline, IOException/reset, a newline, and then the trace. The new code writes the first summary and a newline, the second summary and a newline, and then prints the trace into the same writer. The characters and their order are identical. Without a cause, the middle line is absent in both versions.

I keep calling Helpers.joinThree for the summaries instead of writing the three parts to the buffer myself. describe passes getMessage straight through, and that can be null. How a null message is rendered is decided inside that helper, and I should not guess at it to save one short string. The summaries are tiny next to the trace, so the remaining allocation hardly matters, and the text for a missing message stays whatever it is today.

The separator needs care as well. The join uses a plain "\n", while a printed trace uses the line separator of the platform. I write '\n' after each summary instead of calling println on the PrintWriter, so the report does not start to differ on a platform where the two are not the same. The trace already ends with its own line break, and nothing is appended after it, just as now. I also flush the printer before reading the buffer, since relying on the absence of buffering would be fragile.

A StringWriter starts with room for 16 characters by default and would grow many times under a typical trace. Each growth copies what has been written so far, which is the very cost I am trying to remove. I start it at 4096 characters. That is an estimate and not a measured figure: short traces leave some of it unused for the moment the report is being built, and long ones still grow, only fewer times. The buffer is local to the call, so nothing is retained.

For the chain, a VpnException caused by an UnknownHostException gives the tracker name, a colon and UnknownHostException, before and after. In the present code the list holds two elements that are then joined; in the new code the first entry goes into the builder, nextInChain returns the cause, and the loop appends ':' and the second entry. nextInChain then returns null because an UnknownHostException ends the walk. A plain IllegalStateException with message "boom" gives a single entry and no colon either way.

The limit has to hold at the same point. With four nested VpnException objects the present recursion adds three names and returns when the size check sees three. In describeChain the first entry is written before the loop and the counter starts at 1, so the loop body runs for counter values 1 and 2 and stops at 3. That makes three entries and two colons. A cause cycle is bounded by the same check.

appendChain has two behaviours that a careless loop would alter. A list that already holds three or more entries is returned untouched, even if the throwable is null, and a null throwable with a shorter list fails with a NullPointerException at getClass. I keep the size check in front and use a do-while loop, so the first throwable is always passed to chainEntry, where null still reaches getClass and fails. A while loop testing for null first would silently accept it. A partly filled list is still topped up to three.

A test should compare describe with the expected summary lines followed by the trace printed separately, once with a cause and once without, and with a null message. For the chain it should cover one entry, a VpnException over an UnknownHostException, and four nested ones that stop at three, and check that joining what appendChain collects equals describeChain. The conversion methods that callback code uses, such as toVpnException, are not part of this. The class comment describes the list-and-join route, so it has to be brought in line, and the three Kotlin imports lose their last use.

@@ -3,18 +3,16 @@
  * as text. toVpnException passes a VpnException through unchanged and wraps anything else in an
  * InternalException with the message "Unexpected". describe builds a multi-line report. It starts
  * with the throwable's class and message, adds the direct cause's class and message when there is
- * a cause, and ends with the full stack trace. describeChain fills a list through appendChain and
- * joins its entries with colons. Because appendChain stops at three entries, that result never has
- * more than three parts.
+ * a cause, and ends with the full stack trace, all written into one buffer. describeChain joins the
+ * entries of the cause chain with colons. It takes the same entries as appendChain and also stops
+ * at three, so that result never has more than three parts.
  */
 package unnamed;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-
-import kotlin.ExceptionsKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.TimeoutCancellationException;
 
@@ -25,6 +23,13 @@
 import unified.vpn.sdk.VpnException;
 
 public final class VpnExceptions {
+
+  // Most entries that describeChain and appendChain take from a cause chain.
+  private static final int MAX_CHAIN_ENTRIES = 3;
+
+  // Starting size of the describe buffer, in characters. It spares a typical stack trace the many
+  // rounds of growth from the small default.
+  private static final int REPORT_CAPACITY = 4096;
 
   public static VpnException toVpnException(Throwable th) {
     VpnException vpnException;
@@ -38,45 +43,67 @@
 
   public static String describe(Throwable th) {
     th.getClass();
-    String summary = Helpers.joinThree(th.getClass().getSimpleName(), "/", th.getMessage());
+    StringWriter report = new StringWriter(REPORT_CAPACITY);
+    writeSummary(report, th);
     Throwable cause = th.getCause();
-    // filterNotNull drops the cause entry when getCause() is null, so the report then has just the
-    // summary and the stack trace.
-    return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{summary, cause != null ? Helpers.joinThree(cause.getClass().getSimpleName(), "/", cause.getMessage()) : null, ExceptionsKt.stackTraceToString(th)}), "\n", "", "", -1, "...", null);
+    // Without a cause the report has just the summary and the stack trace.
+    if (cause != null) {
+      writeSummary(report, cause);
+    }
+    // Printed straight into the report, so the trace never becomes a string of its own.
+    PrintWriter printer = new PrintWriter(report);
+    th.printStackTrace(printer);
+    printer.flush();
+    return report.toString();
+  }
+
+  private static void writeSummary(StringWriter report, Throwable th) {
+    report.write(Helpers.joinThree(th.getClass().getSimpleName(), "/", th.getMessage()));
+    report.write('\n');
   }
 
   public static String describeChain(Throwable th) {
     th.getClass();
-    ArrayList arrayList = new ArrayList();
-    appendChain(th, arrayList);
-    return CollectionsKt.joinToString(arrayList, ":", "", "", -1, "...", null);
+    StringBuilder chain = new StringBuilder();
+    chain.append(chainEntry(th));
+    Throwable next = nextInChain(th);
+    for (int entries = 1; next != null && entries < MAX_CHAIN_ENTRIES; entries++) {
+      chain.append(':').append(chainEntry(next));
+      next = nextInChain(next);
+    }
+    return chain.toString();
   }
 
   // Collects at most three entries from the cause chain.
   public static void appendChain(Throwable th, ArrayList<String> arrayList) {
-    // Checked first, so the recursion stops once three entries exist.
-    if (arrayList.size() >= 3) {
+    // Checked first, so a list that already holds three entries is left alone.
+    if (arrayList.size() >= MAX_CHAIN_ENTRIES) {
       return;
     }
-    // Only a VpnException continues into its cause and every other branch ends the walk. For
-    // example, a VpnException caused by an UnknownHostException yields its tracker name, then
-    // UnknownHostException.
+    Throwable current = th;
+    do {
+      arrayList.add(chainEntry(current));
+      current = nextInChain(current);
+    } while (current != null && arrayList.size() < MAX_CHAIN_ENTRIES);
+  }
+
+  // Only a VpnException continues into its cause and any other throwable ends the walk. For
+  // example, a VpnException caused by an UnknownHostException yields its tracker name, then
+  // UnknownHostException.
+  private static Throwable nextInChain(Throwable th) {
+    return th instanceof VpnException ? th.getCause() : null;
+  }
+
+  // The text that a single throwable contributes to the chain.
+  private static String chainEntry(Throwable th) {
     if (th instanceof VpnException) {
-      arrayList.add(((VpnException) th).toTrackerName());
-      Throwable cause = th.getCause();
-      if (cause == null) {
-        return;
-      }
-      appendChain(cause, arrayList);
-      return;
+      return ((VpnException) th).toTrackerName();
     }
     if (th instanceof UnknownHostException) {
-      arrayList.add("UnknownHostException");
-      return;
+      return "UnknownHostException";
     }
     if (th instanceof TimeoutCancellationException) {
-      arrayList.add("TimeoutCancellationException");
-      return;
+      return "TimeoutCancellationException";
     }
     String simpleName = th.getClass().getSimpleName();
     String message = th.getMessage();
@@ -85,7 +112,7 @@
     if (message != null && message.length() != 0 && !message.equals(simpleName)) {
       simpleName = Helpers.joinThree(simpleName, "/", message);
     }
-    arrayList.add(simpleName);
+    return simpleName;
   }
 
   public static NetworkChangeVpnException toNetworkChangeException(String str) {
